The RTCP-driven bitrate adjustment always treats reported latency above 100 ms as congestion and below 20 ms as headroom. These bounds are fixed, yet links and peers differ a lot: a wired PC tolerates far less delay than a busy Wi-Fi link. Sessions need a way to set their own low and high latency bounds, with the current 20/100 ms as defaults, and to have invalid bounds rejected.

Today updateBitrateByRtcp takes the current encoder bitrate and multiplies it by 0.6 when the latency is above 100, or by 1.1 when it is below 20. It then clamps the result to the encoder's min and max and applies it only if it differs. Both bounds are literals in the conditions. The calls to RtcpController.getMaxSampleWindow and getMinSampleCount that sit next to them throw away their results, so nothing else feeds into these thresholds either. Nobody who owns a session can tune when the adjustment starts.

I want a public setter on the manager that takes a low and a high bound in milliseconds. The method keeps its two coefficients and its clamp and only compares against the configured bounds. The defaults stay 20 and 100, so a session that never calls the setter behaves exactly as it does now. I choose a setter rather than a system property like sliceDebug. Those properties are read once at class load and the file only reads booleans from them. A per-instance value also lets a session choose bounds from the device type it negotiated in setup. The bounds are not cleared by stop, because stop only releases media objects, zeroes the session key bytes and resets the SurfaceFlinger mode.

The comment in the method says the two scale-ups cannot both apply. That stays true only while low is below high. So the setter rejects a low bound of zero or less and a high bound not above the low one. It logs under the same "HiSight-RTCP" tag, keeps the old bounds and returns false. RTCP reports probably arrive on a different thread from whoever configures the session. Two separate volatile fields could then be read half-updated, for example a new low of 150 next to an old high of 100, and both coefficients would apply. To avoid that I keep the pair in one volatile long array that the setter replaces whole. updateBitrateByRtcp reads that array once into locals before comparing. The example comment in the method has to say that its numbers assume the default bounds.

Here is an example at a current bitrate of 10,000,000 with a wide encoder range. A latency of 150 gives 6,000,000 under the default bounds, with or without the change. After setRtcpLatencyThresholds(30, 200) the same 150 leaves the bitrate at 10,000,000. A latency of 25 is unchanged today but raises the bitrate to 11,000,000 under the new bounds, or to the max if that is lower. A call like setRtcpLatencyThresholds(100, 100) returns false and the defaults still apply.

Tests should check several things. The defaults reproduce the current results at 150, 10 and 50 ms. Custom bounds move the decision points, and the comparisons stay strict, so latency equal to a bound changes nothing. Invalid pairs, such as zero, a negative value, equal bounds or reversed bounds, return false and leave the earlier bounds in force. The latency-zero guard and the null-encoder path should stay as they are.

@@ -626,21 +626,27 @@
             sLog.e("HiSight-RTCP", "ERROR : updateVideoBitrate by RTCP, recv latency is " + latency);
             return;
         }
-        // The two scale-ups cannot both apply. For example, at 10,000,000 bps a latency of 150 ms
-        // gives 6,000,000, a latency of 10 ms gives 11,000,000, and any latency from 20 to 100 ms
-        // leaves the bitrate as it is.
+        // The two scale-ups cannot both apply, because the low bound is always below the high
+        // one. For example, with the default bounds of 20 and 100 ms, at 10,000,000 bps a latency
+        // of 150 ms gives 6,000,000, a latency of 10 ms gives 11,000,000, and any latency from 20
+        // to 100 ms leaves the bitrate as it is.
+        // The bounds are read once, so a concurrent setRtcpLatencyThresholds never mixes old and
+        // new values.
+        long[] bounds = rtcpLatencyBounds;
+        long lowLatency = bounds[0];
+        long highLatency = bounds[1];
         double coefficient = 0;
         int currentBitrate = getCurrentBitrate();
         int newBitrate = currentBitrate;
 
         RtcpController.getMaxSampleWindow();
-        if (latency > 100) { // if Latency > 100(ms), set coefficient 0.6
+        if (latency > highLatency) { // if latency is above the high bound, set coefficient 0.6
             coefficient = 0.6;
             newBitrate = (int) (currentBitrate * coefficient);
         }
 
         RtcpController.getMinSampleCount();
-        if (latency < 20) { // if latency < 20(ms), set coefficient 1.1
+        if (latency < lowLatency) { // if latency is below the low bound, set coefficient 1.1
             coefficient = 1.1;
             newBitrate = (int) (newBitrate * coefficient);
         }
@@ -668,6 +674,29 @@
         if (currentBitrate != newBitrate) {
             updateVideoBitrate(newBitrate);
         }
+    }
+
+    /**
+     * Low and high latency bounds in milliseconds used by updateBitrateByRtcp. The pair is
+     * replaced as a whole so readers always see matching values. It keeps its value across stop
+     * and setup.
+     */
+    private volatile long[] rtcpLatencyBounds = {20, 100};
+
+    /**
+     * Replaces the latency bounds used by updateBitrateByRtcp. The low bound must be positive and
+     * below the high bound; otherwise the call is logged, the current bounds stay and false is
+     * returned.
+     */
+    public final boolean setRtcpLatencyThresholds(long lowLatencyMs, long highLatencyMs) {
+        if (lowLatencyMs <= 0 || highLatencyMs <= lowLatencyMs) {
+            sLog.e("HiSight-RTCP", "ERROR : setRtcpLatencyThresholds, illegal bounds low "
+                    + lowLatencyMs + ", high " + highLatencyMs);
+            return false;
+        }
+        rtcpLatencyBounds = new long[] {lowLatencyMs, highLatencyMs};
+        sLog.i("HiSight-RTCP", "setRtcpLatencyThresholds, low " + lowLatencyMs + ", high " + highLatencyMs);
+        return true;
     }
 
     /**
